The price callback is only tested with a 502 error page. A page of HTML can also arrive with a success status, for example from a network's sign-in page, and nothing checks that case. We want a test that such an answer still runs the callback and gives no rate. The existing 502 check must stay as strict as it is, and production code should not change.

The present test hands PriceResponseCallback one hand-built response: code 502, message "Bad Gateway" and a small HTML body. It then asserts that the callback ran and that the rate is null. That response is wrong in two ways at once, because its status is an error and its body is not JSON. The comment says the point is a body that cannot be parsed, but the test would also pass if the callback looked only at the status and never read the body. So the property in the test's name, an answer that is not JSON, is not pinned down on its own.

The case that separates the two is HTML with status 200. A sign-in page on a public network, or a proxy that serves its own page, can answer like that. A status check lets such a response through, so only the handling of the body can turn it into a missing rate. I keep the 502 case, since an error status is a real answer too, and add the 200 case as its own test. If one of them fails, its name then says which kind of answer is handled badly.

Both cases need the same request, response builder, flag and assertions. Copying those would leave two long tests that differ in three values, so I move the shared body into a private function that takes the code, the message and the page. A loop over both responses inside the existing test would be shorter, but it would stop at the first failure and hide which response caused it. The request is still never sent, and onResponse is still called directly, so no network is involved.

With 502, "Bad Gateway" and the HTML error page, the present lines expect called to be true and rate to go from 1.0 to null, and the new lines expect exactly the same. With 200, "OK" and an HTML sign-in page, the present lines check nothing. The new lines expect called to be true and rate to be null there as well. The starting value of 1.0 matters in both cases, because a callback that never ran would leave it in place instead of looking like a missing rate. If parsing throws out of onResponse, the exception reaches the test and fails it, which is also what I want.

I expect PriceResponseCallback to pass the 200 case already, since it probably catches the parse error, but that still has to be checked by running the test. If it fails, the callback needs its own fix and the expectation should stay. I do not add a success case with a real rate, because that depends on which currency the callback reads from the JSON, and these lines do not settle that. The comment at the top speaks of a third test with a single response, so it has to change to cover both.

@@ -2,8 +2,9 @@
  * Builds a CourseViewModel by hand from the modules' providers over one ContentBackend, with one
  * DataPreferencesManager, EventHelper, LevelContext and payment processor shared by the payment
  * handler, the revenue mapper and the ViewModel. Tests send CoursePageEvents, wait with awaitMain
- * for state or callbacks to change, then compare with what the server holds. A third test drives
- * PriceResponseCallback directly with a hand-made OkHttp response.
+ * for state or callbacks to change, then compare with what the server holds. The last two tests
+ * drive PriceResponseCallback directly with hand-made OkHttp responses, one with an error status
+ * and one with a success status.
  */
 package level.game.feature_course_ad.presentation
 
@@ -111,11 +112,26 @@
     /** The rate service answers with an error page instead of JSON: the price callback still runs, with no rate. */
     @Test
     fun aPriceAnswerThatIsNotJsonGivesNoRate() {
+        // A 502 with an HTML body, which cannot be parsed as JSON.
+        assertPageGivesNoRate(502, "Bad Gateway", "<html>Bad Gateway</html>")
+    }
+
+    /** A network's sign-in page answers in place of the rate service: the status is fine, but there is still no rate. */
+    @Test
+    fun aPageWithASuccessStatusGivesNoRate() {
+        // With a 200 the status gives nothing away; only the body shows that this is no rate.
+        assertPageGivesNoRate(200, "OK", "<html>Sign in to this network</html>")
+    }
+
+    /**
+     * Hands PriceResponseCallback a response with this status and an HTML page as its body, and
+     * checks that the callback runs with null.
+     */
+    private fun assertPageGivesNoRate(code: Int, message: String, page: String) {
         // The request is never sent; it only anchors the hand-built response.
         val request = Request.Builder().url("https://open.er-api.com/v6/latest/USD").build()
-        // A 502 with an HTML body, which cannot be parsed as JSON.
-        val response = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(502).message("Bad Gateway")
-            .body("<html>Bad Gateway</html>".toResponseBody()).build()
+        val response = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message(message)
+            .body(page.toResponseBody()).build()
         var called = false
         // Starts at 1.0 so the assertion shows the callback wrote null rather than leaving the
         // value untouched.
